An effect record can hold several text entries of the same type, for example two description lines. The only way to read effect text today returns the first entry of the requested type, so every later entry of that type is loaded but can never be shown. Callers need to be able to ask how many entries of a type an effect has and to fetch any one of them, with its # markers filled from the skill's parameters just as the first entry is now. The existing first-entry lookup must keep returning exactly what it returns today.

The loader reads, for each effect, a count byte followed by that many text entries. Each entry has a type byte (info, description or map) and a UTF string. Both go into effInfoType[i] and effInfo[i], so a single record can carry several entries of the same type. getEffectInfo walks effInfoType[idx] and returns as soon as the first slot matches the requested type. Any later slot of that type is stored in memory, but no lookup ever reaches it. That is the gap I want to close: a record that lists two description lines can only ever show the first.

I want two things. The first is a count of how many entries of a given type an effect holds, so a caller can loop over them. The second is a lookup that takes an entry number counted from zero and returns that entry of the type, with the # markers filled from the parameters. The first-match function stays as it is, under the same name and signature, because skills call it with the description type and three arguments. The new lookup is an overload that takes an extra int before the parameter array. The existing three-argument calls still resolve to the old form, since no int can stand where a short[] is passed.

The # filling logic now sits inside the loop of getEffectInfo. Both lookups need the same behaviour, so I move it into a small helper that takes the text and the parameters and returns the filled text. The helper runs the same loop as today. For each parameter it looks for the first # in the current text, and if there is one it passes that position and the parameter's decimal text to BaseUtil.replace. If there is no # it skips that parameter. The old function then returns the helper's result for the first matching slot. That matches the old code exactly. With an empty params array the helper returns the text unchanged. With a null text and a non-empty array it fails on indexOf, just as the inline loop did.

The loader has one quirk that matters for counting. When it reads a map-type entry it breaks out of the entry loop. The arrays were sized from v3len, so every slot after the map entry keeps its default values: type byte 0 and a null string. Type 0 is e_EFF_INFO_TYPE_INFO, so such a slot looks like an info entry with no text. If the new count and the numbered lookup treated these slots as real, asking for the info entries of a record with a map entry in the middle would report phantom entries. Fetching one would hand back null, or crash on indexOf when there are parameters.

So both new functions count a slot only when its type matches and its text is not null. A real entry always has a string from readUTF, so the null test separates loaded entries from padding without changing the stored format. I considered recording, for each record, how many entries were actually read before the break. That would add a parallel array beside the others. Since the null text already marks the padding, I decided against it. I update the comment at the break to say that the counting and numbered lookups skip those slots.

I deliberately leave the old first-match loop as it is, without the null test. If it skipped padding it would still return the same thing for every record that is read properly. But in the one odd case, an info request on a record whose only type-0 slots are padding, it would return "" where today it returns null or throws. The task is to add a way to reach later entries, not to change what the existing call gives. Callers that want the safer behaviour can use the numbered form with 0. For every entry that was actually loaded, that form gives the same text as the first-match call.

Here is an example. Take a record whose entries are description "Attack +#" and description "Defense +#%", with params {5}. Today getEffectInfo for the description type returns "Attack +5", and there is no way to get the second line. After the change the count for the description type is 2. The numbered lookup with 0 gives "Attack +5", with 1 gives "Defense +5%", and with 2 gives "". The three-argument form still gives "Attack +5".

Here is a second example. A record has v3len 3 and its first entry is a map entry. The loader breaks after slot 0, so slots 1 and 2 hold type 0 and null. Counting the info type now gives 0, and the numbered lookup for info with 0 gives "". The old three-argument call for the info type reaches slot 1 as it does today. With no parameters it returns null, and with parameters it throws, exactly as it does now. I am leaving that path alone.

The numbered lookup gives "" when the id is unknown, when the number is negative, and when the number is not below the count. That matches the empty-string convention the old function uses when nothing matches, so callers can treat "" as "nothing to show" in both cases. The count gives 0 for an unknown id. A caller looping from 0 to the count never asks for a missing entry.

I also extend the class header comment so it mentions the numbered form and the count, next to the existing description of the first-entry lookup. Otherwise the header would describe only half of what the class now offers for text. The comment that explained the # replacement moves with the loop into the helper, so it still sits next to the code it describes.

Nothing else in the class changes. loadEffect reads the same bytes in the same order, getIdx is untouched, and the arrays that skills read directly keep their names and contents. Callers elsewhere that use the ids, infos, trigger types and soldier lists see no difference.

A test should load a record with two description entries and check four things: the count for that type, both numbered results with a single parameter, the "" for an out-of-range and a negative number, and that the three-argument call still returns the first line. A second case should cover a map entry followed by padding slots and check that the info count is 0. A third should pass more parameters than markers and check that the extra parameters are ignored, exactly as in the first-match path.

@@ -2,7 +2,9 @@
  * Loads skill effect records from a binary file into parallel static arrays and builds effect text
  * from them. Skill finds an effect slot through getIdx and reads these arrays directly.
  * getEffectInfo takes the first text entry of a requested type and fills its # markers with a
- * skill's parameters.
+ * skill's parameters. A second form of getEffectInfo takes an entry number and returns that entry
+ * of the type instead, and getEffectInfoCount tells how many entries of a type a record holds, so
+ * records with several lines of one type can be shown in full.
  */
 package valneRen.data;
 
@@ -66,7 +68,8 @@
 				}else if( effInfoType[i][j] ==e_EFF_INFO_TYPE_MAP){
 					effInfo[i][j] = BaseIO.readUTF(filename);
 					// A map-type entry ends reading this record's text list, so any later slots
-					// keep their default values.
+					// keep their default values (type 0 with no text). The counting and numbered
+					// lookups skip such slots.
 					break;
 				}
 			}
@@ -81,23 +84,29 @@
 		return -1;
 	}
 
+	// Counts the text entries of the given type for an effect; slots left empty after a map-type
+	// entry are not counted. An unknown id gives 0.
+	static int getEffectInfoCount(int effId, int type) {
+		int idx = getIdx(effId);
+		if (idx < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int j = 0; j < effInfoType[idx].length; j++) {
+			if (effInfoType[idx][j] == type && effInfo[idx][j] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	//取得指定类型的效果文字，依次把 # 替换成参数
 	static String getEffectInfo(int effId, int type, short[] params) {
 		int idx = getIdx(effId);
 		if (idx >= 0) {
 			for (int j = 0; j < effInfoType[idx].length; j++) {
 				if( effInfoType[idx][j] ==type){
-					String info=effInfo[idx][j];
-					// Each pass finds the first # in the current text and, if one exists, passes
-					// its position and the parameter's decimal text to BaseUtil.replace; when none
-					// is found that parameter is skipped.
-					for (int i = 0; i < params.length; i++) {
-						int p = info.indexOf("#");
-						if(p>=0){
-							info= BaseUtil.replace(info,p,params[i]+"");
-						}
-					}
-					return info;
+					return fillParams(effInfo[idx][j], params);
 				}
 			}
 		}
@@ -105,4 +114,36 @@
 		// Also the result when the id is unknown or no entry has the requested type.
 		return "";
 	}
+
+	// Like getEffectInfo, but takes the entry with the given number (counting from 0) among the
+	// entries of the requested type instead of the first. Empty slots are skipped, and a number
+	// outside 0 to getEffectInfoCount-1, or an unknown id, gives "".
+	static String getEffectInfo(int effId, int type, int nth, short[] params) {
+		int idx = getIdx(effId);
+		if (idx >= 0 && nth >= 0) {
+			int seen = 0;
+			for (int j = 0; j < effInfoType[idx].length; j++) {
+				if (effInfoType[idx][j] == type && effInfo[idx][j] != null) {
+					if (seen == nth) {
+						return fillParams(effInfo[idx][j], params);
+					}
+					seen++;
+				}
+			}
+		}
+		return "";
+	}
+
+	static String fillParams(String info, short[] params) {
+		// Each pass finds the first # in the current text and, if one exists, passes
+		// its position and the parameter's decimal text to BaseUtil.replace; when none
+		// is found that parameter is skipped.
+		for (int i = 0; i < params.length; i++) {
+			int p = info.indexOf("#");
+			if(p>=0){
+				info= BaseUtil.replace(info,p,params[i]+"");
+			}
+		}
+		return info;
+	}
 }
